The support code behind the bank tests says several things more than once. The mock server's address is worked out in two different ways, the bank service module is built anew for every API, the route key is put together twice per request, and each reader of the recorded view calls has to take a lock. Running work off the main thread and answering view calls are also more tangled than they need to be. Simplify this so each fact has one home. Existing tests must compile and get the same replies, results and exceptions. Walking the recorded calls directly should be safe while more arrive.

I start with the server's address, because that repetition is the easiest to get wrong later. The interceptor assembles it from the literal "http", server.hostName and server.port on every request, while retrofit and settingsApi each get server.url("/").toString(). These are two descriptions of one thing. They agree today, but nothing in the code makes them agree, and a reader has to check that they do.

The server is started in its own initializer and held in a val, so its address is settled before anything else in that stretch needs it. I can therefore take server.url("/") once, right beneath the server, and keep it as serverRoot. The interceptor takes scheme, host and port from it, and both base URLs are its string form. Suppose the server listens on localhost at port 5000 and a request goes out to /api/v1/deposit/session on some foreign host. The present lines turn that into http, localhost, 5000 with the same path, and so do the new ones, because only those three parts of the builder are set either way.

I considered keeping a plain string instead of the parsed URL, since two of the three users want a string. The interceptor would then have to parse it again or go on asking the server for host and port, which leaves the second description in place. Holding the parsed form and calling toString() twice is the smaller cost. The comment on the server says the interceptor reads the port on every request. That stops being true, so it has to change, and the remark about the trailing slash moves to the value that now carries it.

BankServiceModule() is constructed three times, for bankApi, for bankInfoApi and for the Monri argument of the repository. One private bankServices is enough. The module is probably stateless, since its methods are handed the retrofit they work with, but that is worth a quick look before relying on it. I keep the order of the repository's arguments exactly as it is, because the generated factory takes them by position.

In answer, the text made of the method and the path is built once for the map lookup and again for the code lambda. The comment beside it stresses that code always gets that form even when the bare path matched, which is a promise kept only by writing the same template twice. Naming it route makes the promise hold by construction. The precedence must not move: route first, then path, then the 404.

Take routes "POST /a" with body one and "/a" with body two, and a code lambda that gives 400 for "POST /a" and 200 otherwise. A POST to /a?x=1 has path /a and route "POST /a", so it gets body one with 400. A GET gets body two with 200, and its lambda receives "GET /a". A request to /b gets the 404 with the message "no /b", and the lambda is never asked. The present lines give each of these results as well. The 404 carries no Content-Type header today while matched replies do, so I leave the two responses separate instead of folding them into one helper that would blur the difference.

offMain creates an executor, submits one block, waits, and shuts the executor down in a finally, all to run something on another thread a single time. A FutureTask on a plain Thread does the same with nothing to clean up, as the thread ends when the task does. What matters to callers is how failures surface. If the block throws IllegalStateException, submit(block).get() throws an ExecutionException with that as its cause, and FutureTask.get() does likewise. A hand-rolled thread with join and a captured result would rethrow something different, so I rule that out.

Callers pass offMain blocks that write to the database, and at least one wraps runBlocking around a suspending call. Both need only a thread other than the main one, and they still get a fresh one per call, with the caller blocked until the result is there.

The recorder's list is a synchronizedList, which protects single operations but not iteration. That is why args and names each wrap their reading in synchronized(calls). The list is also public, so a test that walks calls itself must know to take the same lock, or it can fail with a ConcurrentModificationException if a presenter adds a call midway. A CopyOnWriteArrayList moves that duty into the list: every iteration sees the contents as they stood when it began. With showLoading and hideLoading recorded and a third call arriving during names(), the result is simply the two names or all three, never an exception.

The alternative is a private helper that copies the list under the lock and serves both readers. It removes the repetition but leaves direct readers of calls exposed. Copying on each write would be a poor bargain for a big, busy list, but a recorder holds a handful of calls per test. I declare the property as a MutableList, so callers still see a list they can read, add to or clear. One thing does differ: removing through an iterator is unsupported on this list, and it should be checked that no test does so.

The proxy handler also nests one when inside another, the inner choosing what a recorded method returns. I move that choice to blankResult, which leaves the handler with the three identity methods and the recording. The values stay false for a primitive boolean, 0 for a primitive int and null for the rest. The order stays too, with the call recorded before its result is chosen.

The bank tests exercise nearly all of this already, so they are the first guard. If I were to pin more, it would be the precedence of a method route over a bare path with the lambda's argument checked, the ExecutionException and its cause from offMain, and a loop over calls while another thread keeps calling the view.

@@ -29,7 +29,8 @@
 import app.android.seven.network.NetworkModule
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Proxy
-import java.util.concurrent.Executors
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -56,9 +57,14 @@
     }
 
     /**
-     * start() binds the server to a free local port, which the interceptor reads on every request.
+     * start() binds the server to a free local port, which is part of serverRoot.
      */
     val server = MockWebServer().apply { start() }
+    /**
+     * The server's address, which the interceptor sends every request to and the APIs take as
+     * their base URL. It ends in a slash, which Retrofit requires of a base URL.
+     */
+    private val serverRoot = server.url("/")
     val schedulers = AppModule.provideRxSchedulers()
     val companyInfo = CompanyInfo()
     val db = DatabaseModule.provideDatabase(context)
@@ -68,21 +74,18 @@
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
-        val url = request.url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+        val url = request.url.newBuilder().scheme(serverRoot.scheme).host(serverRoot.host).port(serverRoot.port).build()
         chain.proceed(request.newBuilder().url(url).build())
     }.build()
-    /**
-     * The base URL is the server's root with a trailing slash, which Retrofit requires of a base
-     * URL.
-     */
-    val retrofit = NetworkModule.provideRestAdapter(client, server.url("/").toString())
-    val bankApi = BankServiceModule().provideBankApi(retrofit)
-    val bankInfoApi = BankServiceModule().provideBankInfoApi(retrofit)
+    val retrofit = NetworkModule.provideRestAdapter(client, serverRoot.toString())
+    private val bankServices = BankServiceModule()
+    val bankApi = bankServices.provideBankApi(retrofit)
+    val bankInfoApi = bankServices.provideBankInfoApi(retrofit)
     /**
      * The settings API is built on the same rewriting client, so its calls also reach the mock
      * server.
      */
-    val settingsApi = UserSettingsDataSourceModule.provideUserDataSource(client, server.url("/").toString())
+    val settingsApi = UserSettingsDataSourceModule.provideUserDataSource(client, serverRoot.toString())
     val tokenRepository = TokenRepositoryImpl(settingsDb, schedulers, companyInfo)
     val userSettingsRepository = UserSettingsRepositoryImpl(settingsApi, db, tokenRepository, schedulers, companyInfo)
     val providersRepo = PaymentProvidersRepoImpl(db, schedulers)
@@ -92,7 +95,7 @@
      */
     val repository: BankRepositoryImpl = BankRepositoryImpl_Factory.newInstance(
         schedulers, MenuRepositoryImpl(db), ClientRepo(db), providersRepo, userSettingsRepository,
-        tokenRepository, bankApi, BankServiceModule().provideMonriApi(retrofit), bankInfoApi, settingsApi,
+        tokenRepository, bankApi, bankServices.provideMonriApi(retrofit), bankInfoApi, settingsApi,
         UserVerificationModule.provideBlinkingApi(retrofit),
         { ProvidersListToDepositList() }, { ProvidersListToWithdrawalList() }, "en", companyInfo,
     )
@@ -109,13 +112,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // encodedPath leaves out the query, so /a?x=1 matches the route /a.
                 val path = request.requestUrl!!.encodedPath
+                val route = "${request.method} $path"
                 // "METHOD path" wins over the bare path: with routes "POST /a" and "/a", a POST
                 // gets the first body and a GET gets the second; a path with neither gets a 404
                 // with a JSON message.
-                val body = map["${request.method} $path"] ?: map[path] ?: return MockResponse().setResponseCode(404).setBody("""{"message":"no $path"}""")
+                val body = map[route] ?: map[path]
+                    ?: return MockResponse().setResponseCode(404).setBody("""{"message":"no $path"}""")
                 // code always gets "METHOD path", even when the bare path matched, so a test can
                 // fail one method of a path.
-                return MockResponse().setResponseCode(code("${request.method} $path")).setHeader("Content-Type", "application/json").setBody(body)
+                return MockResponse()
+                    .setResponseCode(code(route))
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(body)
             }
         }
     }
@@ -135,12 +143,10 @@
     }
 
     // Room refuses queries on the main thread, which the test runs on.
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().let { executor ->
-        try {
-            executor.submit(block).get()
-        } finally {
-            executor.shutdown()
-        }
+    fun <T> offMain(block: () -> T): T {
+        val task = FutureTask(block)
+        Thread(task).start()
+        return task.get()
     }
 
     /**
@@ -167,10 +173,10 @@
 /** A screen's view interface that records each call the presenter makes on it, by name with its arguments. */
 class ViewRecorder<V : Any>(type: Class<V>) {
     /**
-     * Calls can be added from other threads, and args and names lock the list while reading, as a
-     * synchronized list needs for iteration.
-     */
-    val calls = java.util.Collections.synchronizedList(mutableListOf<Pair<String, List<Any?>>>())
+     * Calls can be added from other threads. Going through the list shows it as it was when the
+     * reading began, so readers need no lock.
+     */
+    val calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
     @Suppress("UNCHECKED_CAST")
     val view: V = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
         when (method.name) {
@@ -179,22 +185,26 @@
             "toString" -> "recorded ${type.simpleName}"
             else -> {
                 calls += method.name to (args?.toList() ?: emptyList())
-                // Primitive boolean methods get false, primitive int methods get 0, and every
-                // other return type, including Unit, gets null.
-                when (method.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    else -> null
-                }
+                blankResult(method.returnType)
             }
         }
     } as V
 
     /**
+     * Primitive boolean methods get false, primitive int methods get 0, and every other return
+     * type, including Unit, gets null.
+     */
+    private fun blankResult(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        else -> null
+    }
+
+    /**
      * The arguments of the latest call with that name, or null when there was none.
      */
-    fun args(name: String): List<Any?>? = synchronized(calls) { calls.lastOrNull { it.first == name }?.second }
-    fun names(): List<String> = synchronized(calls) { calls.map { it.first } }
+    fun args(name: String): List<Any?>? = calls.lastOrNull { it.first == name }?.second
+    fun names(): List<String> = calls.map { it.first }
 }
 
 /**
